Nothing checks what happens when a scraped page lists a channel that is already in the guide. The seeded Gamma entry never appears on any served page. A test should show that a rescraped channel's entry is overwritten while unlisted entries stay untouched.

Every test seeds `App.currentTvGuide` with "Gamma" → "09:00 Kept" in `start()`. None of the served pages mentions Gamma. So the tests prove that scraping leaves unrelated entries in place, and that the map grows rather than being swapped out. They never exercise a channel name that is already present. That is the usual case when the guide is refreshed: the next scrape has to replace the stale programme rather than keep it or duplicate it.

I want a VseTv case whose page lists both Alpha and Gamma. For the date 2026-12-16 it serves `main("Alpha", "10:00", "News")` and `main("Gamma", "12:00", "Show")`. Today the suite gives no expectation for Gamma in that situation. With the new case, Gamma must read "12:00 Show" and Alpha must read "10:00 News". To keep this case proving that the map is added to rather than replaced, the test itself puts an extra "Epsilon" → "08:00 Early" entry first. Epsilon is not on the page, so it must survive, and the map must end with exactly three entries. I prefer a local extra entry to changing the seed in `start()`, because the other tests rely on the seeded Gamma as it is.

Waiting is the subtle part. Two of the other tests wait on `size()`, but here an overwrite does not change the size. I wait until Alpha is present and Gamma equals "12:00 Show" before asserting, so the test does not pass on a half-applied scrape. I use a different date from the existing VseTv test so the served paths stay distinct and readable. I use VseTv rather than Volya because its per-cell helper `main` makes a two-channel page short.

One comment becomes false. In `start()`, "The seeded entry must survive every scrape" no longer holds once a page lists Gamma. I narrow it to pages that do not list Gamma. No existing check is loosened.

@@ -31,7 +31,7 @@
     @Before
     public void start() throws Exception {
         TestSupport.reset();
-        // The seeded entry must survive every scrape.
+        // The seeded entry must survive every scrape of a page that does not list Gamma.
         App.currentTvGuide.put("Gamma", "09:00 Kept");
         server = StandInServer.start();
     }
@@ -96,6 +96,26 @@
         assertEquals("09:00 Kept", App.currentTvGuide.get("Gamma"));
     }
 
+    @Test
+    public void vseTvOverwritesTheEntryOfAChannelItScrapesAgain() throws Exception {
+        // Gamma is listed on this page, so its seeded value gives way. Epsilon is not listed and
+        // stays as it was.
+        App.currentTvGuide.put("Epsilon", "08:00 Early");
+        server.serve("/schedule_package_uabase_day_2026-12-16_ft_now.html", ("<html><body><table>"
+                + main("Alpha", "10:00", "News") + main("Gamma", "12:00", "Show")
+                + "</table></body></html>").getBytes(StandardCharsets.UTF_8));
+
+        new VseTv().execute("2026-12-16");
+
+        // An overwrite does not change the size, so wait on the values themselves.
+        TestSupport.runUntil(() -> App.currentTvGuide.containsKey("Alpha")
+                && "12:00 Show".equals(App.currentTvGuide.get("Gamma")));
+        assertEquals(3, App.currentTvGuide.size());
+        assertEquals("10:00 News", App.currentTvGuide.get("Alpha"));
+        assertEquals("12:00 Show", App.currentTvGuide.get("Gamma"));
+        assertEquals("08:00 Early", App.currentTvGuide.get("Epsilon"));
+    }
+
     private static String main(String channel, String time, String programme) {
         // Builds one channel cell with an onair time and two prname2 divs. Only the first prname2
         // is expected in the merged value.
